Starting a browser session handles bad configuration badly. A server address that is relative or has illegal characters escapes as an unchecked exception instead of the usual "Malformed URL" error. An empty URL list is only noticed after a remote browser has already been started, so the program halts with that session still open on the server. When setup fails and shutting the browser down also fails, the shutdown error hides the real cause. All of these problems should be caught before a remote session is opened, and the original failure should always be what gets reported.

In `actuate`, the server address is turned into a URL inline, as the first argument to the `RemoteWebDriver` constructor, through `URI.create(...).toURL()`. The surrounding try only catches `MalformedURLException`, which it turns into an `ActuationSummary.error` with the text "Malformed URL '%s'". That exception is thrown only by `toURL`, for an unknown protocol or another error while building the URL. `URI.create` reports bad syntax with `IllegalArgumentException`, and `toURL` throws `IllegalArgumentException` for a URI that is not absolute. Take a server setting of `grid/wd/hub`. `URI.create` accepts it as a relative URI, `toURL` then throws `IllegalArgumentException` ("URI is not absolute"), and that passes straight out of `actuate` instead of becoming the error summary the code clearly meant to return. With `http://localhost:4444` everything works, and that must stay so.

The empty URL list is checked inside `openBrowserWindow`, and that method is called only after `new RemoteWebDriver(...)` has returned. By then the grid has already created a browser session. `Main.halt(ExitCode.BadRequest)` then stops the program, and `halt` probably does not return. The enclosing `catch (RuntimeException e)` that quits the driver never runs, so the remote session stays on the server until the server's own timeout reaps it. If `halt` ever did return, the loop would not execute, `lastException` would still be null, and `throw lastException` would throw a `NullPointerException`. Either way, an empty list is a configuration mistake that needs no browser to detect.

The third weakness is in the cleanup block. When window setup fails, the code calls `driver.quit()` and then rethrows. If `quit` itself throws, for example because the remote end has already gone away (a likely situation when setup failed in the first place), the quit failure replaces the original exception. The caller then sees a shutdown error and not the failure that caused it.

My approach has one goal: check everything that can be checked before the remote browser exists, and keep the real cause when something fails afterwards. For the address, I move the conversion into a small private static helper that calls `URI.create(server).toURL()` and rethrows any `IllegalArgumentException` as a `MalformedURLException`, with the original kept as its cause. This reuses the existing catch and the existing message unchanged, so a bad address of any form yields "Malformed URL 'grid/wd/hub'" as an error summary. A separate catch for `IllegalArgumentException` around the whole block would also work, but it is too wide. It would wrap unrelated argument errors from `runOptions.get`, from the timeouts, or from page loading as "Malformed URL".

The parsed URL is stored in a local before the constructor call and passed to the constructor. I keep this step after the `switch`, where the conversion already happens today. The unsupported-browser branch returns before the address is touched, and I want a configuration that is wrong in both ways to keep getting the unsupported-browser error.

The empty-list check moves to the same spot, after the `switch` and before the driver is created, with the same log text and the same `Main.halt(ExitCode.BadRequest)`. An empty list still ends the program with the bad-request code, and no session is opened first. Placing it after the `switch` also keeps today's behaviour for an unsupported browser combined with an empty list: that returns the unsupported-browser error and does not halt. After the halt call I return an error summary with the same "No URLs supplied" text. If `halt` terminates, as it probably does, that line never runs. If it does not, the step ends cleanly instead of falling into a null throw.

With the check moved out, `openBrowserWindow` no longer needs its own copy. I remove it and update the method comment to say the caller guarantees at least one URL. That guarantee matters, because the trailing `throw lastException` is only safe when the loop has run at least once and every load has failed. With a non-empty list, `lastException` cannot be null at that point. `Main` and `ExitCode` are still used, now in `actuate`, so those imports stay.

For the cleanup I wrap `driver.quit()` in its own try. A `RuntimeException` from it is attached to the original exception with `addSuppressed`, and the original is then rethrown. Callers get the same exception type and message as before when quitting succeeds. When quitting fails, they now get the setup failure with the quit failure attached, instead of losing the setup failure. I do not log the quit failure separately, because the suppressed entry already carries it.

I also pass the caught `MalformedURLException` as the cause of the `RuntimeException` in the error summary. The message text stays "Malformed URL '%s'" with the configured value. The summary now shows why the address was rejected, which for the newly covered relative and illegal-character cases is the only clue a user gets. The helper needs `java.net.URL` as its return type, so I add that import. `URI` stays in use inside the helper.

Some things stay as they are on purpose. The duplicate-session check still runs first and returns its error without touching the network. The browser is still resolved from config into the field when absent. The headless flags are unchanged. The driver is still registered with `SessionManager` only after a successful load and window setup. Failures to reach the server, or to load any of the URLs, still propagate as before. This step only changes how misconfiguration and cleanup failures are reported.

A test should pin down the following. A relative server address such as `grid/wd/hub` returns an error summary whose message is "Malformed URL 'grid/wd/hub'" and which has a cause, without attempting a connection. An address with an illegal character behaves the same way. An empty URL list reaches the halt with `ExitCode.BadRequest` before any `RemoteWebDriver` is constructed, which can be checked with a server address that cannot be reached. An unsupported browser combined with an empty list still gives the unsupported-browser error. Where the driver can be faked, a setup failure followed by a throwing `quit` rethrows the setup exception, with the quit exception listed among its suppressed ones.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
 
@@ -92,7 +93,18 @@
 					return ActuationSummary.error(new RuntimeException("Browser type '" + browser + "' is not supported"));
 			}
 
-			RemoteWebDriver driver = new RemoteWebDriver(URI.create(runOptions.get(Config.Keys.SELENIUM_SERVER, String.class)).toURL(),
+			// The server address and the URL list are checked before the remote browser starts,
+			// so a bad configuration never leaves a session running on the server.
+			URL serverUrl = parseServerUrl(runOptions.get(Config.Keys.SELENIUM_SERVER, String.class));
+
+			// An empty URL list stops the whole program with a bad-request exit code.
+			if (selectors.isEmpty()) {
+				Main.log.error("No URLs supplied");
+				Main.halt(ExitCode.BadRequest);
+				return ActuationSummary.error(new RuntimeException("No URLs supplied"));
+			}
+
+			RemoteWebDriver driver = new RemoteWebDriver(serverUrl,
 				options
 			);
 
@@ -110,7 +122,13 @@
 					driver.manage().window().maximize();
 				}
 			} catch (RuntimeException e) {
-				driver.quit();
+				// A failure while quitting is kept as suppressed so the original cause is the one
+				// reported.
+				try {
+					driver.quit();
+				} catch (RuntimeException quitFailure) {
+					e.addSuppressed(quitFailure);
+				}
 				throw e;
 			}
 			// The driver is registered only after a URL has loaded and the window setup has
@@ -120,22 +138,16 @@
 			return ActuationSummary.error(new RuntimeException(String.format(
 				"Malformed URL '%s'",
 				runOptions.get(Config.Keys.SELENIUM_SERVER, String.class)
-			)));
+			), e));
 		}
 		return ActuationSummary.ok();
 	}
 
 	/**
 	 * Evaluates runtime values in each URL before trying to load it.
+	 * The caller makes sure the list holds at least one URL.
 	 */
 	private void openBrowserWindow(RemoteWebDriver driver, List<String> selectors) {
-
-		// An empty URL list stops the whole program with a bad-request exit code.
-		if (selectors.isEmpty()) {
-			Main.log.error("No URLs supplied");
-			Main.halt(ExitCode.BadRequest);
-		}
-
 		// Open the first URL that loads; failing ones are skipped, and if none loads the last failure is thrown
 		WebDriverException lastException = null;
 		for (String url : selectors) {
@@ -148,4 +160,18 @@
 		}
 		throw lastException;
 	}
+
+	/**
+	 * Turns the configured server address into a URL. Addresses that are not valid or not
+	 * absolute are reported as malformed, with the original problem kept as the cause.
+	 */
+	private static URL parseServerUrl(String server) throws MalformedURLException {
+		try {
+			return URI.create(server).toURL();
+		} catch (IllegalArgumentException e) {
+			MalformedURLException malformed = new MalformedURLException(e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
 }
